The reward history test reads every query once: it takes the first value, detaches and asks again after each change. Queries return LiveData so that something already observing can follow the stored rows, yet nothing checks this. If an open query stopped delivering after a save or a deletion, the test would still pass while a screen went on showing old rewards.

Please cover queries that stay observed while the history is replaced and then deleted, including one that filters by discount type and one limited to a date range. All existing checks should stay.

The helper ids() attaches an observer, waits until value is not null, removes the observer and maps the rows to their ids. That suits a question about what the table holds now. It also means that no observer in this test is ever attached while the data changes, because each assertion builds a new query after the change has been made.

The gap shows at the second save. After saveRewardHistory(rows.take(1)), the test calls getRewardHistory(null) again and expects the list with only "a". Suppose a query opened before that save kept holding "c", "b", "a" forever. The present assertion would still pass, because it never looks at such a query. The deletion has the same blind spot: the count is 0 and a new DateOrder query is empty, whatever an older query still holds.

I need an observer whose lifetime the test controls, so I am adding a small inner class, Watch, that attaches on construction, remembers the latest value and detaches on stop(). Stretching ids() to do this would be awkward, since it returns a list and removes its observer before returning. It remains the right tool for one-off reads, so I leave it alone and accept that both use the same observeForever pattern.

The main design question is what to wait for. Waiting for the next value after a save looks simple, but it ties the test to how many values a save produces. If a save clears the rows and then inserts the new ones, an observer may well receive an empty list before the final one, and an update may also carry rows from slightly earlier. Watch.awaitIds therefore waits until the latest ids equal the expected ids and ignores anything delivered on the way. The waitFor call has to do the waiting in any case, because it runs the main looper on which values arrive.

Waiting for an expected state has one trap: it proves nothing if the query already holds that state. So I open the three queries after the first save and make each one reach its starting ids before anything changes: "c", "b", "a" for all, "c", "a" for percents and "c", "b" for ranged. Each of them then has to receive something new to satisfy the check after the second save.

With only row "a" left, all must go from "c", "b", "a" to "a", and percents from "c", "a" to "a". The ranged query must go from "c", "b" to an empty list, since the date of "a" falls before from. That last case is worth having because it shows that a filter is applied again when the data changes, and that an empty result is delivered too. If the open queries went silent, the present lines would pass, whereas all.awaitIds("a") would keep seeing "c", "b", "a" and fail.

After deleteRewardHistory() I check all and percents again, and both must go from "a" to empty. I leave ranged out of this step because it is already empty by then, so awaiting an empty list would succeed at once and suggest coverage that does not exist.

awaitIds also asserts equality once waitFor returns. I expect waitFor to fail by itself on a timeout, but that still has to be checked, and the assertion keeps the test honest either way. It also prints both lists if they differ. The wait description includes the expected ids, so a timeout should say which state never arrived. If a check fails midway, the stop() calls at the end are not reached and the observers stay attached. ids() has the same property when its wait fails, and I do not think a failing test justifies wrapping the whole body in try and finally.

I keep these checks in the existing test method, because it already walks through a save, a replacement and a deletion, and the open queries only have to ride along. The existing assertions keep their order and expected values. The re-delivery itself probably comes from the database library behind Local, so I expect no production code to change. The header comment describes only the one-off reads of ids(), so it has to mention the queries that stay observed as well.

@@ -1,7 +1,8 @@
 /*
  * Checks Local's reward history storage with three rows: the order and filtering of each Order,
  * counts by discount type and by date range, replacement on save, and deletion. Queries return
- * LiveData, so ids() observes each one until it first holds a value and then reads the ids.
+ * LiveData, so ids() observes each one until it first holds a value and then reads the ids. A
+ * Watch stays attached instead, to check that an open query follows later saves and deletions.
  */
 package com.rentera.mhcreward
 
@@ -37,6 +38,30 @@
         return value!!.map { it.id }
     }
 
+    /**
+     * Observes a query from construction until stop() and keeps the latest value it delivers.
+     */
+    private inner class Watch(private val query: LiveData<List<RewardHistory>>) {
+        private var latest: List<RewardHistory>? = null
+        private val observer = Observer<List<RewardHistory>> { latest = it }
+
+        init {
+            query.observeForever(observer)
+        }
+
+        /**
+         * Waits until the latest value has exactly these ids. One change may deliver several
+         * values, so anything that arrives before the expected one is ignored.
+         */
+        fun awaitIds(vararg ids: String) {
+            val expected = ids.toList()
+            waitFor("the open query to hold $expected") { latest?.map { it.id } == expected }
+            assertEquals(expected, latest?.map { it.id })
+        }
+
+        fun stop() = query.removeObserver(observer)
+    }
+
     @Test
     fun localSavesOrdersCountsReplacesAndDeletesHistory() {
         val local = Local(app)
@@ -63,13 +88,31 @@
         assertEquals(2, local.getRewardHistoryCount("Percentage"))
         assertEquals(2, local.getRewardHistoryCount(from, to))
 
+        // These queries stay open for the rest of the test. Each first reaches the rows saved
+        // above, so that the different ids expected later can only come from a new delivery.
+        val all = Watch(local.getRewardHistory(Order.DateOrder()))
+        val percents = Watch(local.getRewardHistory(Order.PercentOrder()))
+        val ranged = Watch(local.getRewardHistory(Order.DateOrder(0, from, to)))
+        all.awaitIds("c", "b", "a")
+        percents.awaitIds("c", "a")
+        ranged.awaitIds("c", "b")
+
         // After a second save of just row a, only a is left, so a save replaces the stored rows
         // instead of adding to them.
         local.saveRewardHistory(rows.take(1))
         assertEquals(listOf("a"), local.getRewardHistory(null).ids())
+        // The open queries follow the save. Row a is a "Percentage" row dated before the range, so
+        // the ranged query is left with nothing.
+        all.awaitIds("a")
+        percents.awaitIds("a")
+        ranged.awaitIds()
 
         local.deleteRewardHistory()
         assertEquals(0, local.getRewardHistoryCount())
         assertEquals(emptyList<String>(), local.getRewardHistory(Order.DateOrder()).ids())
+        // The ranged query was empty before the deletion, so only the other two can show it.
+        all.awaitIds()
+        percents.awaitIds()
+        listOf(all, percents, ranged).forEach { it.stop() }
     }
 }
